The per-frame work in the video liveness recording is heavier than it needs to be. Every camera frame fetches the record duration and the skip-face-compare setting from the event manager several times, recomputes the same window bounds in each check, and allocates a fresh status array for the native quality call. At 30 fps this is repeated, avoidable overhead on the camera thread. The window bounds and skip setting should be settled once when a recording's clock starts and stay fixed for that recording. The checks, prompts, requests and dialogs must behave as they do now.

processFrame runs for every camera frame once the recorder reports it is prepared. After handing the frame to the writer, and once recording is enabled, it asks BytedCertManager.getEventManager() for the same two values over and over. isSkipFaceCompare() is read in the timeout check whenever more than 5000 ms have passed, and again right after the prompt is shown. getRecordDuration() is read and has 5000 subtracted from it in the first window test, in the passive-pass skip, in the second-check skip, in the secondCheckPassed assignment, in the repeat_times branch and in the network callback. One frame in the last window can call getEventManager() six or seven times, only to rebuild the same bound each time.

Nothing in these checks needs a live value. The record duration defines the windows of a single recording, and the clock for that recording starts on the first enabled frame, in the branch where startTime is 0. That branch is the natural point to read the duration and the skip flag. From then on the bound is a constant, and reset, which sets startTime back to 0, makes the next recording read both values again. I keep the last-window start, duration minus 5000, in an int field. It is an int because getRecordDuration() is already assigned to an int in setParams, and the comparisons with the long cur widen it exactly as the old inline int expressions did. The skip flag goes into a boolean field.

I could have read these values in startRecord2 instead. The clock does not start there, though. The windows are measured from the first enabled frame, and startTime is set to 0 in init, reset and cancel, so tying the snapshot to the clock start keeps the two always in step. I also leave the reads in handleMsg and setParams alone. handleMsg fires once per completed stop, plus 500 ms polls, and setParams runs once, so neither is on the frame path.

The second cost is the repeated condition logic. Three of the four skip tests and the 107 block come down to two facts: cur is at most 5000, or cur is at or past the last-window start. I compute these once as inFirstWindow and inLastWindow and express each test through them. The mapping is exact. cur > 5000 && cur < duration-5000 becomes !inFirstWindow && !inLastWindow. cur <= 5000 && passiveCheckPassed && cur < duration-5000 becomes inFirstWindow && passiveCheckPassed && !inLastWindow. The second-check skip and the secondCheckPassed assignment use inLastWindow, and the repeat_times branch tests inFirstWindow and then, in the else, inLastWindow, keeping its old precedence.

The network callback used a copied long finalCur and recomputed the duration bound when the response arrived. I let it capture the two final window booleans instead. That states directly what the old comment described, which is which window the answer belongs to. It also stops the callback from touching the event manager at all. The comment moves to the new locals, because the elapsed time is no longer what gets copied.

The third piece is the int[2] status array that is allocated for every frame that reaches the quality-state gate. I hold one array in a final field. processFrame is probably driven from a single camera thread, which the per-frame writer submission also suggests, because the frame data is handed off before any other state is touched. There is one risk. A fresh array guaranteed zeros, and if the native call ever left status[1] unwritten, a reused array would keep the previous frame's code. That could be a stale 107, which would fire a second request. So I zero both slots before each call. Two stores per frame are far cheaper than the allocation, and code reads exactly what it would have read from a new array.

Here is one example. With a duration of 15000, lastWindowStart becomes 10000 on the first enabled frame. A frame at cur = 7000 was previously rejected after two isSkipFaceCompare calls, a getEventManager/getRecordDuration pair and a subtraction. Now it is rejected by !inFirstWindow && !inLastWindow, both already computed, and returns 0 at the same point. A frame at cur = 12000 with code 107, after firstCompareOk, used to call getRecordDuration four times on the frame and once more in the callback. Now it sets secondCheckPassed, sends repeat_times "2", and on success sets secondCompareOk, all from the two booleans.

Here is a second example. With a duration of 8000, lastWindowStart is 3000, so the windows overlap. A 107 at cur = 4000, before any pass, is in both windows. passiveCheckPassed becomes true, secondCheckPassed stays false because firstCompareOk is still false, and repeat_times is "1" because the first branch wins. The callback then sets firstCompareOk, and with the captured inLastWindow true it also sets secondCompareOk. This matches what the old code did with finalCur = 4000 and the live bound of 3000. When the duration is 5000 or less, lastWindowStart is zero or negative, and inLastWindow is true for every frame, exactly as the old inline comparison was.

One difference a caller could notice is that the duration and the skip flag are now fixed per recording. If something changed either one on the event manager while a recording was running, the old code would shift the windows in the middle of that recording, or start or stop skipping, from one frame to the next. The new code keeps the values from when the clock started until the next reset. I consider that the correct meaning of a recording's windows, and it is the only behavioural change. handleMsg still reads the skip flag live when the stop finishes, as before.

The skipFaceCompare field is only read on frames after the startTime branch has run for the current clock, so it is never used unset. The timeout check, which now reads cur > 5000 && !skipFaceCompare && !passiveCheckPassed, also comes after that branch. A callback that arrives after a cancel and reset works from its captured booleans. Before, it would have compared finalCur with the live duration. Either way it only sets compare flags that the next recording's reset clears again. That state is as racy as it was, and it is no worse.

Nothing else in the file has to change. Prompt handling, the quality-state gate, the frame write submission, the request parameters and the retry dialog paths are all left as they are.

A test should drive processFrame with a controllable clock and stubbed native results. It should check that, for durations of 15000, 8000 and 4000, the same frames trigger requests with the same repeat_times values as before. It should check that the timeout dialog still appears just after 5000 ms without a pass. It should check that a frame where the native stub writes nothing after a 107 frame does not send a second request. And it should check that changing the duration mid-recording leaves the windows of the current recording unchanged, while the next recording, after reset, picks up the new value.

@@ -346,6 +346,18 @@
     }
 
     private long startTime = 0;
+    /**
+     * Read from the event manager once, on the frame that starts the clock, so the per-frame
+     * window checks compare against plain fields; they stay fixed for the whole recording and are
+     * read again after reset clears startTime.
+     */
+    private int lastWindowStart;
+    private boolean skipFaceCompare;
+    /**
+     * Filled by native_FL_doFaceQuality on every enabled frame; frames arrive on one camera
+     * thread, so the array is reused instead of allocated per frame.
+     */
+    private final int[] qualityStatus = new int[2];
     private String extraParam = "";
     @Override
     public int processFrame(final byte[] data, final int pixSize, byte[] descs, final int width, final int height) {
@@ -380,14 +392,17 @@
         // windows are measured from it.
         if (startTime == 0) {
             startTime = cur_time;
+            // The window bound and the skip flag are taken once per recording here, instead of
+            // being fetched from the event manager several times on every frame.
+            lastWindowStart = BytedCertManager.getEventManager().getRecordDuration() - 5000;
+            skipFaceCompare = BytedCertManager.getEventManager().isSkipFaceCompare();
         }
 
         long cur;
         cur = cur_time - startTime;
         // Timeout: after 5000 ms with no passing first check, recording stops with the "operated
         // in rect" message, unless face compare is skipped.
-        if(cur > 5000 &&
-                !BytedCertManager.getEventManager().isSkipFaceCompare() && !passiveCheckPassed) {
+        if(cur > 5000 && !skipFaceCompare && !passiveCheckPassed) {
             showRetryDialog(false);
             return 0;
         }
@@ -395,13 +410,16 @@
         int timestamp = 0;
         // The stride assumes four bytes per pixel; a width of 720 gives 2880.
         int stride = width * 4;
-        int[] status = new int[2];
         // A quality state of 0 ends processing here, so prompts and both face checks depend on it.
         if (certManager.getFaceQualityState() == 0) {
             return 0;
         }
-        faceLiveness.native_FL_doFaceQuality(handle, data, timestamp, width, height, stride, pixSize, status);
-        int code = status[1];
+        // Cleared before each call so a frame the native code leaves unwritten reads 0, as a new
+        // array would.
+        qualityStatus[0] = 0;
+        qualityStatus[1] = 0;
+        faceLiveness.native_FL_doFaceQuality(handle, data, timestamp, width, height, stride, pixSize, qualityStatus);
+        int code = qualityStatus[1];
         // Status codes from 101 up index the prompt array from its start, e.g. 107 gives entry 6;
         // the text is sent to the view only when it differs from the last one shown.
         if(code >= 101) {
@@ -414,18 +432,21 @@
 
         // With face compare skipped, only quality prompts are shown; handleMsg finishes without
         // any compare results.
-        if (BytedCertManager.getEventManager().isSkipFaceCompare()) {
-            return 0;
-        }
-
+        if (skipFaceCompare) {
+            return 0;
+        }
+
+        // Both windows are worked out once per frame; the windows may overlap when the duration
+        // is 10000 or less.
+        final boolean inFirstWindow = cur <= 5000;
+        final boolean inLastWindow = cur >= lastWindowStart;
         // Face checks only run in the first 5 seconds and in the last window before the end of the recording
-        if(cur > 5000 &&
-                cur < BytedCertManager.getEventManager().getRecordDuration() - 5000) {
+        if(!inFirstWindow && !inLastWindow) {
             return 0;
         }
         // With a 20000 ms duration the first-window frames stop after the passive pass; when the
         // duration is 10000 or less the windows overlap and this skip no longer applies.
-        if(cur <= 5000 && passiveCheckPassed && cur < BytedCertManager.getEventManager().getRecordDuration() - 5000) {
+        if(inFirstWindow && passiveCheckPassed && !inLastWindow) {
             return 0;
         }
         // After the first pass, frames are ignored until the first compare succeeds, so the second
@@ -434,17 +455,17 @@
             return 0;
         }
         // One pass in the last window is enough; later frames do not send more requests.
-        if(cur >= BytedCertManager.getEventManager().getRecordDuration() - 5000 && secondCheckPassed) {
+        if(inLastWindow && secondCheckPassed) {
             return 0;
         }
 
         // Status 107 is the value this code treats as a passing liveness check.
         if(code == 107) {
-            if (cur <= 5000) { // 第一次活体返回成功
+            if (inFirstWindow) { // 第一次活体返回成功
                 passiveCheckPassed = true;
             }
 
-            if(firstCompareOk && cur >= BytedCertManager.getEventManager().getRecordDuration() - 5000) {
+            if(firstCompareOk && inLastWindow) {
                 secondCheckPassed = true;
             }
 
@@ -454,15 +475,14 @@
             extraParams.put("ref_source", "passive");
             // repeat_times marks which window the request belongs to: 1 for the first 5000 ms, 2
             // for the last window.
-            if (cur <= 5000) {
+            if (inFirstWindow) {
                 extraParams.put("repeat_times", "1");
-            } else if(cur >= BytedCertManager.getEventManager().getRecordDuration() - 5000){
+            } else if(inLastWindow){
                 extraParams.put("repeat_times", "2");
             }
 
-            // The elapsed time is copied so the callback can tell which window its answer belongs
-            // to, even if more frames arrive before it.
-            long finalCur = cur;
+            // The window flags are final locals, so the callback can tell which window its answer
+            // belongs to, even if more frames arrive before it.
             CertNetwork.requestFaceCompare(new NetCallbacks.ResponseCallback() {
                 public static ChangeQuickRedirect changeRedirect;
 
@@ -470,11 +490,11 @@
                 public void onResponse(ApiResponse2 response) {
                     if(PatchProxy.proxy(new Object[]{response}, this, changeRedirect, false, "2d56d2e5f0b1795db11cd69e7adc675b") != null) {return;}
                     if (response.success) {
-                        if (finalCur <= 5000) {
+                        if (inFirstWindow) {
                             firstCompareOk = true;
                         }
 
-                        if(firstCompareOk && finalCur >= BytedCertManager.getEventManager().getRecordDuration() - 5000) {
+                        if(firstCompareOk && inLastWindow) {
                             secondCompareOk = true;
                         }
                     } else {
